The three paged lists here (evaluation info, democratic evaluation entries, scoring standards) give callers no way to tell that the last page has been reached. A screen has to keep asking for further pages and append empty results. Each success callback also decides between replacing and appending by reading the page number when the response arrives, not the page the request asked for. If a caller moves the page while a request is still pending, page-one rows can be appended to old data. Each list should apply its response to the page it requested and report whether another page may follow.

Three methods build paged queries with a page size of 15: getList fills wList, getDemocraticList fills deList and getDemoCraticInfo fills deinfoList. Each one passes new Page(pageNum, pageSize) to the request. Inside onSuccess, each one checks pageNum==1 to choose between clearing the list and appending to it. When the call succeeds, the listener hears a key ("ok" or "deinfoList") and the server's message. Nothing records how many rows came back, and nothing tells the caller the data has run out.

This leaves two gaps, and both come from how the paging state is held. First, a caller that wants to load pages one after another has no signal to stop. It keeps raising the page through setPageNum and firing requests until one of them happens to return nothing. That costs an extra round trip, and a list view cannot hide its "load more" state when it should. Second, pageNum is read twice: once when the request is built and again when the response arrives. The comment above the check in getDemoCraticInfo says this openly: the check uses pageNum as it is at that moment, not as it was when the request was built. The setPageNum comment says the same about pending callbacks.

A concrete case shows the second gap. A caller sets pageNum to 1 and starts getList. Before the response arrives, it calls setPageNum(2) to prepare the next page. Today the page-1 response arrives, sees pageNum==2, and appends its rows to whatever wList already holds. The user then sees stale rows followed by a fresh first page. With the new lines, getList copies pageNum into a final local reqPage while building the request. The callback tests reqPage==1, so it clears wList and adds the fresh rows whatever pageNum has become.

I capture the page in a local and do not snapshot the whole request, because the anonymous IDataListener already closes over the enclosing method's final locals. A single final int reqPage is the smallest thing that ties the response to its request. The same local feeds the Page passed to setPage, so the number sent to the server and the number used to apply the result cannot differ.

For the end-of-data signal, the code suggests two options. One is to compare against a total count in the response. The other is to compare the returned rows against the page size. The only thing these lines read from GtHttpResList is getDatas, getMessage, getShortMessage and isFlag. I would rather not depend on a total field whose presence I would still have to check. A page that comes back with fewer rows than pageSize is the last one. A full page means another may follow. So each callback sets its own flag to list.size() >= pageSize right after filling its list.

I keep one flag per list: wListHasMore, deListHasMore and deinfoListHasMore. A single shared flag would fit badly, because the same instance serves different flg values. A democratic list load would then overwrite what the evaluation list load had recorded, even though both report the same "ok" key. Public getters hasMoreWList, hasMoreDeList and hasMoreDeinfoList sit next to setPageNum, so callers read them after onComplete the same way they already read getwList and the other lists.

All three flags start as true. Before anything has loaded, a caller that checks the flag to decide whether to request the next page should not be blocked. The first response sets the flag to its real value.

The flags only change on the success path, after the list has been updated. When isFlag() is false or onFailure runs, the listener gets "err" and the flag keeps its previous value. That matches how the lists themselves stay untouched on error. A failed page-3 request should not claim the end has been reached, because retrying the same page is still sensible.

One edge case is a last page that holds exactly pageSize rows. The flag stays true, the caller asks for the next page, and that response brings zero rows. The flag then turns false and nothing is appended. That costs one extra request in the rare case that the total is an exact multiple of 15, which is still far better than never learning the end. Another edge case is the list coming back null. In these callbacks, toJavaList is called on the parsed array before the size check, so a null parse would already fail at that call today. I am not adding handling there, because the task is about paging.

getLists uses a plain JSONObject body and sends no page at all. I leave its pageNum-at-callback check as it is, so the comments have to say so. The pageNum field comment currently says pageNum is read again inside each success callback. That is no longer true for the three paged methods. I reword it to say those three copy the page when they build the request, while getLists still reads it in its callback. The setPageNum comment gets the same correction. The comment in getDemoCraticInfo that describes the late read is replaced by one that describes the copied page. The class header also talks about replacing and appending by pageNum, so I reword it to name the three lists, mention the page their request asked for and the new end-of-data record, and keep stuWlist's behaviour as it is.

What callers already rely on stays intact. The listener keys, the messages, the request bodies and the list fields and their getters all keep the same names and meanings. A caller that sets pageNum and waits for each response before changing it sees exactly the same results as before. Only callers that change pageNum mid-flight see a different and more correct result. The new getters are additions only.

Now the page-size example with its values. Say deList gets 15 rows on page 1. deListHasMore becomes true, because 15 >= 15. The caller sets page 2 and gets 6 rows. Since reqPage is 2, those rows are appended, and deListHasMore becomes false because 6 < 15. The caller can then stop. Today, the same sequence fills deList identically but leaves the caller with no signal at all.

A test should cover these cases. Drive a fake response of 15 rows on page 1 and check that the matching flag is true. Then drive 6 rows on page 2 and check that the flag is false and the list holds 21 entries. Change pageNum to 2 between building the page-1 request and delivering its response, and check that the list is replaced, not appended. Finally, deliver an "err" response after a full page and check that the flag stays true. The same checks should run for getList, getDemocraticList and getDemoCraticInfo, so that a slip in any one flag or list name is caught.

@@ -5,8 +5,10 @@
  * evaluateNumber, state, type, instructorId, pageNum or subObj) and the Context given through
  * setcon, from which every URL is built. Each request reports back once through
  * OnLoadListener.onComplete, with a key naming what was filled or with "err" and a message. Paged
- * lists are replaced when pageNum is 1 and appended otherwise, while getFDyInfo starts a separate
- * three-request chain outside absLoadData.
+ * lists wList, deList and deinfoList are replaced when the page their request asked for is 1 and
+ * appended otherwise, and each records whether that page came back full, so callers know whether
+ * another page may follow. stuWlist is still replaced or appended by pageNum as it stands when its
+ * response arrives, while getFDyInfo starts a separate three-request chain outside absLoadData.
  */
 package lib.goaltall.core.common_moudle.model;
 
@@ -55,8 +57,10 @@
      */
     private int pageSize =15;
     /**
-     * One-based page number, sent with paged queries and read again inside each success callback:
-     * 1 clears the target list before adding, and any other value appends. Nothing in this class
+     * One-based page number, sent with paged queries. getList, getDemocraticList and
+     * getDemoCraticInfo copy it when they build a request and use that copy in their success
+     * callbacks: 1 clears the target list before adding, and any other value appends, whatever
+     * pageNum holds by then. getLists still reads it inside its callback. Nothing in this class
      * advances it; callers move it with setPageNum.
      */
     private  int  pageNum =1;
@@ -86,6 +90,22 @@
     List<TeacherTestInstallListBean>   deinfoList = new ArrayList<>();
 
     /**
+     * Whether the last page getList put into wList was full, so another page may follow. Starts
+     * true and keeps its value when a request ends in "err".
+     */
+    private  boolean wListHasMore = true;
+
+    /**
+     * Whether the last page getDemocraticList put into deList was full.
+     */
+    private  boolean deListHasMore = true;
+
+    /**
+     * Whether the last page getDemoCraticInfo put into deinfoList was full.
+     */
+    private  boolean deinfoListHasMore = true;
+
+    /**
      * Shared filter whose meaning depends on the request: it is sent as isEnd in getList, as
      * instructor in getDemocraticList and as studentInstructor in getLists.
      */
@@ -158,11 +178,33 @@
     }
 
     /**
-     * Only stores the page; the next request reads it, and so do success callbacks still pending
-     * when they run.
+     * Only stores the page; the next request reads it. Pending callbacks of getList,
+     * getDemocraticList and getDemoCraticInfo keep the page their request was built with, while a
+     * pending getLists callback reads the new value.
      */
     public void setPageNum(int  num){
         this.pageNum=num;
+    }
+
+    /**
+     * True when the last page loaded into wList held a full pageSize of rows.
+     */
+    public boolean hasMoreWList() {
+        return wListHasMore;
+    }
+
+    /**
+     * True when the last page loaded into deList held a full pageSize of rows.
+     */
+    public boolean hasMoreDeList() {
+        return deListHasMore;
+    }
+
+    /**
+     * True when the last page loaded into deinfoList held a full pageSize of rows.
+     */
+    public boolean hasMoreDeinfoList() {
+        return deinfoListHasMore;
     }
 
 
@@ -486,7 +528,9 @@
         GtReqInfo reqInfo = new GtReqInfo();
         reqInfo.getCondition().add(new Condition("evaluateNumber", "EQ", evaluateNumber));
         reqInfo.getOrder().add(new Order("createTime", "DESC"));
-        reqInfo.setPage(new Page(pageNum, pageSize));
+        // The page is copied here so the response is applied to the page it asked for.
+        final int reqPage = pageNum;
+        reqInfo.setPage(new Page(reqPage, pageSize));
         LogUtil.i(TAG,"评分标准请求>>>>>>"+ JSON.toJSONString(reqInfo));
         LibBaseHttp.sendJsonRequest(reqInfo,httpUrl, GtHttpResList.class, new IDataListener<GtHttpResList>() {
             @Override
@@ -494,14 +538,16 @@
                 LogUtil.i(TAG,"评分标准求结果>>>>>>"+ JSON.toJSONString(httpResList));
                 if(httpResList.isFlag()){
                     List<TeacherTestInstallListBean> list= JSONArray.parseArray(JSONArray.toJSONString(httpResList.getDatas())).toJavaList(TeacherTestInstallListBean.class);
-                    // The page check runs when the response arrives, so it uses pageNum as it is
-                    // at that moment, not as it was when the request was built.
-                    if(pageNum==1){
+                    // reqPage is the page this request was built with, so a pageNum changed while
+                    // the response was pending does not decide whether deinfoList is replaced.
+                    if(reqPage==1){
                         deinfoList.clear();
                         deinfoList.addAll(list);
                     }else {
                         deinfoList.addAll(list);
                     }
+                    // A page shorter than pageSize is the last one.
+                    deinfoListHasMore = list.size() >= pageSize;
                     onLoadListener.onComplete("deinfoList", httpResList.getMessage());
                 }else {
                     onLoadListener.onComplete("err", httpResList.getShortMessage());
@@ -537,7 +583,9 @@
         // operator, where the other conditions use "EQ".
         reqInfo.getCondition().add(new Condition("needTeacherName", "NIN", GT_Config.sysUser.getUserNumber()));
         reqInfo.getOrder().add(new Order("createTime", "DESC"));
-        reqInfo.setPage(new Page(pageNum, pageSize));
+        // The page is copied here so the response is applied to the page it asked for.
+        final int reqPage = pageNum;
+        reqInfo.setPage(new Page(reqPage, pageSize));
         LogUtil.i(TAG,"民主列表请求>>>>>>"+ JSON.toJSONString(reqInfo));
         LibBaseHttp.sendJsonRequest(reqInfo,httpUrl, GtHttpResList.class, new IDataListener<GtHttpResList>() {
             @Override
@@ -545,12 +593,14 @@
                 LogUtil.i(TAG,"民主列表请求结果>>>>>>"+ JSON.toJSONString(httpResList));
                 if(httpResList.isFlag()){
                     List<DemocraticListBean> list= JSONArray.parseArray(JSONArray.toJSONString(httpResList.getDatas())).toJavaList(DemocraticListBean.class);
-                    if(pageNum==1){
+                    if(reqPage==1){
                         deList.clear();
                         deList.addAll(list);
                     }else {
                         deList.addAll(list);
                     }
+                    // A page shorter than pageSize is the last one.
+                    deListHasMore = list.size() >= pageSize;
                     onLoadListener.onComplete("ok", httpResList.getMessage());
                 }else {
                     onLoadListener.onComplete("err", httpResList.getShortMessage());
@@ -580,7 +630,9 @@
         reqInfo.getCondition().add(new Condition("applyStatus", "EQ","审批完成"));
             reqInfo.getCondition().add(new Condition("isEnd", "EQ", state));
         reqInfo.getOrder().add(new Order("createTime", "DESC"));
-        reqInfo.setPage(new Page(pageNum, pageSize));
+        // The page is copied here so the response is applied to the page it asked for.
+        final int reqPage = pageNum;
+        reqInfo.setPage(new Page(reqPage, pageSize));
         LogUtil.i(TAG,"辅导员发送请求>>>>>>"+ JSON.toJSONString(reqInfo));
         LibBaseHttp.sendJsonRequest(reqInfo,httpUrl, GtHttpResList.class, new IDataListener<GtHttpResList>() {
             @Override
@@ -589,12 +641,14 @@
                 if(httpResList.isFlag()){
 
                     List<FudaoyuanTea> list= JSONArray.parseArray(JSONArray.toJSONString(httpResList.getDatas())).toJavaList(FudaoyuanTea.class);
-                    if(pageNum==1){
+                    if(reqPage==1){
                         wList.clear();
                         wList.addAll(list);
                     }else {
                         wList.addAll(list);
                     }
+                    // A page shorter than pageSize is the last one.
+                    wListHasMore = list.size() >= pageSize;
                     onLoadListener.onComplete("ok", httpResList.getMessage());
                 }else {
                     onLoadListener.onComplete("err", httpResList.getShortMessage());
